The read-news feed test says the feed's order follows the last value stored with each story, but it cannot prove that. The ids rise in step with that value, so a feed sorted by id would pass too. Only the first and last titles are checked, so a repeated, skipped or misplaced story in between goes unnoticed.

Make the test fail unless both pages hold exactly the right stories, most recently read first. It should also cover a story that is read a second time, which belongs at the top and must appear only once.

The test stores 15 stories in a loop over `i`. The same `i` becomes the `newsId`, the number in the title and the offset in the last value, `1000L + i`. The comment beside it says the feed's order follows that last value, with story 15 first. The data does not support such a claim, because id, insertion order and last value all rise together.

A concrete case shows the gap. Suppose the feed sorted by id, highest first. Under the present data it lists "Story 15" down to "Story 1", which is exactly what a feed sorted by the last value lists. Both orderings satisfy every assertion, so the test cannot tell the right one from the wrong one.

The obvious repair is to let the ids fall while the last value rises, but that only moves the problem. With ids running from 15 down to 1, a query with no ordering at all would probably return rows by rising id, and that again gives story 15 first. The ids have to be neither rising nor falling relative to the reading order.

I therefore loop over `newsId` from 1 to 15 and derive the story number as `newsId * 7 % 16`. Since 7 and 16 share no factor, each id gets a different number from 1 to 15: ids 1, 2, 3 and 4 become stories 7, 14, 5 and 12, and id 15 becomes story 9. A feed sorted by falling id now starts with "Story 9", and one sorted by rising id starts with "Story 7". Insertion still runs in id order, so it is separated from the reading order as well. A random shuffle would do this too, but a fixed formula keeps every run identical and lets me name the id of a given story.

The second weakness is in the assertions. After page 1 the test checks for 12 stories with "Story 15" first, and after page 2 for 15 stories with "Story 1" last. If page 2 brought stories 4, 2 and 1, story 4 would be repeated and story 3 missing, yet the count would be 15 and the last title "Story 1". Two swapped stories in the middle of page 1 would pass just as easily.

Comparing the whole list of titles closes this. Page 1 has to equal stories 15 down to 4, and after the scroll the list has to equal stories 15 down to 1. For the faulty page 2 above, the comparison fails at the thirteenth title, where story 4 stands instead of story 3. These comparisons include the old checks on the first and last title, so nothing is loosened. A separate check for duplicates would be weaker, because it would say nothing about order.

I keep the two waits on the story counts and compare the titles afterwards. If the comparison moved into the wait, a wrong order would show up only as a timeout. With the comparison outside, the failure prints the expected and actual lists. The first wait has no message, so I give it "page 1 not loaded" to match the one for page 2.

Once the order is tied to the last value, the natural remaining case is a story that is read again. Story 1 suits it best because it is at the bottom of the feed. It is stored under id 7, since 7 times 7 is 49 and 49 leaves 1 when divided by 16. I store it again under the same id with 1016, which is above the previous maximum of 1015, and then open the feed afresh. Its first page should be "Story 1" followed by stories 15 down to 5, which makes 12 titles.

That expectation also pins down that the old row is replaced. If the second write added a row instead, the new first page would still look right, because the stale row would be far down on page 2. So I scroll the reopened feed to its end and compare the full list as well: story 1 and then 15 down to 2, still 15 titles. A leftover row would add a sixteenth title or otherwise spoil the sequence. This relies on `insertOrUpdate` replacing the row that has the same id, which its name suggests but which still has to be checked by running the test.

Two comments need to follow the data. The one calling the stories "newest last" stops being true, because they are no longer stored in reading order, and the summary above the test should mention the order and the repeated read. The feed's page size of 12 and the count of 15 stored stories stay as the test has them, and only the test's data and expectations change.

@@ -128,23 +128,30 @@
         assertEquals(link, Shadows.shadowOf(web).lastLoadedUrl)
     }
 
-    /** The read-news feed shows the stored stories 12 at a time; reaching the end loads page 2. */
+    /**
+     * The read-news feed shows the stored stories 12 at a time, the last read first; reaching the
+     * end loads page 2, which goes on where page 1 stops. A story read again moves to the top.
+     */
     @Test
     fun readNewsFeedLoadsTheNextPageAtTheEnd() {
         // runBlocking waits for the suspend request and the DAO writes to finish before the
         // activity is built.
         runBlocking {
-            // 15 read stories, as opening an article stores them (newest last).
+            // 15 read stories, stored the way opening an article stores them. Neither the ids nor
+            // the insertion order match the reading order, so neither can pass for it in the feed.
             val story = NewsData.requestLocalNewsList(null, null, null)!!.list!!.first()
             val dao = DataDatabase.getInstance().newsDao()
             // Emptying the table first keeps the count at exactly 15, whatever earlier tests
             // stored.
             dao.deleteAll()
-            for (i in 1..15) {
-                val info = story.copy(newsId = i.toLong(), title = "Story $i")
-                // The last value rises with i, from 1001 for story 1 to 1015 for story 15, and the
-                // feed's order follows it: story 15 comes first.
-                dao.insertOrUpdate(NewsEntity(i.toLong(), GsonUtils.toJson(info), 1000L + i))
+            for (newsId in 1L..15L) {
+                // Gives each id its own number from 1 to 15, in the order 7, 14, 5, 12 and so on,
+                // which neither rises nor falls with the id.
+                val number = newsId * 7 % 16
+                val info = story.copy(newsId = newsId, title = "Story $number")
+                // The last value rises with the number, from 1001 for story 1 to 1015 for story
+                // 15, and the feed's order follows it: story 15 comes first.
+                dao.insertOrUpdate(NewsEntity(newsId, GsonUtils.toJson(info), 1000L + number))
             }
         }
         val activity = Robolectric.buildActivity(NewsReadActivity::class.java).setup().get()
@@ -153,14 +160,34 @@
         fun stories() = adapter.newsBeanList.mapNotNull { it.newsInfo?.title }
         // stories() counts only beans with newsInfo, so any other adapter items do not affect the
         // count of 12.
-        assertTrue(NewsTestSupport.waitUntil { stories().size == 12 })
-        assertEquals("Story 15", stories().first())
+        assertTrue("page 1 not loaded", NewsTestSupport.waitUntil { stories().size == 12 })
+        // Page 1 must be exactly the 12 stories read last, the latest first.
+        assertEquals((15 downTo 4).map { "Story $it" }, stories())
 
         // Scrolling to the last adapter position triggers the next-page load; of the 15 stored
         // stories, 12 are already shown, so page 2 adds 3.
         rv.scrollToPosition(adapter.itemCount - 1)
         assertTrue("page 2 not loaded", NewsTestSupport.waitUntil { stories().size == 15 })
-        // Story 1, the lowest of the rising values, must end the list once page 2 is appended.
-        assertEquals("Story 1", stories().last())
+        // Page 2 must add stories 3, 2 and 1 below an unchanged page 1; a repeated or skipped story
+        // breaks the sequence even when the count is right.
+        assertEquals((15 downTo 1).map { "Story $it" }, stories())
+
+        // Story 1 is read again: it keeps its id, 7, and gets a value above all the others.
+        val again = adapter.newsBeanList.mapNotNull { it.newsInfo }.last()
+        runBlocking {
+            DataDatabase.getInstance().newsDao()
+                .insertOrUpdate(NewsEntity(7L, GsonUtils.toJson(again), 1016L))
+        }
+        val reopened = Robolectric.buildActivity(NewsReadActivity::class.java).setup().get()
+        val reopenedRv = reopened.findViewById<RecyclerView>(R.id.rv_data)
+        val reopenedAdapter = reopenedRv.adapter as NewsRecommendAdapter
+        fun reopenedStories() = reopenedAdapter.newsBeanList.mapNotNull { it.newsInfo?.title }
+        assertTrue("reopened feed not loaded", NewsTestSupport.waitUntil { reopenedStories().size == 12 })
+        assertEquals(listOf("Story 1") + (15 downTo 5).map { "Story $it" }, reopenedStories())
+
+        // The end of the feed must not hold story 1 a second time.
+        reopenedRv.scrollToPosition(reopenedAdapter.itemCount - 1)
+        assertTrue("reopened page 2 not loaded", NewsTestSupport.waitUntil { reopenedStories().size == 15 })
+        assertEquals(listOf("Story 1") + (15 downTo 2).map { "Story $it" }, reopenedStories())
     }
 }
